When the positive button sends the user to a settings screen, the order screen always stays alive underneath, so Back from settings lands on the order screen the user has just left. The home route finishes the order screen, but nobody creating this listener can ask for the same on the settings route. Please let the creator choose, per listener, whether the order screen is finished once a settings screen has been started, for every theme. Listeners created as they are today must keep the order screen running, and the home route must behave as now.

The listener sends a positive click down one of two roads. On the home road it starts the home intent and then calls finish() on the activity. On the settings road it starts whichever screen the theme calls for and jumps straight out with break navigate, so the order activity stays in the task. The comment at the home road says as much: the settings route leaves the activity running, and this one does not.

That difference is baked in. The only constructor takes the activity and nothing else, so whoever creates the listener has no say. With an ordinary activity start, the settings screen sits on top of the order screen, and Back returns there. That is right when settings is a short detour. It is wrong when the caller means the user to leave the order flow, and today the caller would have to finish the activity itself, without a clear moment to do it.

The choice belongs to the creator of the listener, because it depends on the flow around the dialog and not on the button or the theme. I therefore store it as a final boolean, finishAfterSettings, next to this$0, and take it through a second constructor with the activity and the flag. The one-argument constructor stays and delegates with false. Code that creates the listener with just the activity still compiles and still leaves the order screen running.

I consider simply making the settings route finish the activity every time, which would bring the two roads into line with almost no code. I reject it because it changes where Back goes for every present user of the dialog, and staying on the order screen after a look at settings is a reasonable default. A setter would also work, but it would make the behaviour of a listener depend on when the setter is called. A final field fixed at construction has no such question, and it matches how this$0 is held.

Another idea the code suggests is to use intent flags, as the home road does with setFlags(67108864). That value is FLAG_ACTIVITY_CLEAR_TOP, and it only helps when the target is already in the task below the caller. A settings screen opened for the first time would still have the order screen under it. Calling finish() is the direct way to say what is wanted, and the home road already relies on it.

There are four places that start a settings target: ThemeOneEnhancement opens MasterActivitySettings, ThemeOne opens CreateOrderSettings, ThemeOneWithSignInRefresh aims at SyncIntentService, and every other theme falls back to CreateOrderSettings. Repeating the flag check in each of them invites one being missed. I put the start and the optional finish into one private method, openSettings, and each branch only passes its class. The intent is still built from this$0 and that class, so nothing about it differs from today.

Order matters inside that method. startActivity comes first and finish() second, the same sequence the home road uses. If the start throws, for instance with ActivityNotFoundException, finish() is never reached, so the user is not left without the screen they were on. The exception leaves openSettings untouched and the branch never gets to break navigate, just as when the start call stands directly in the branch. The reverse order would close the order screen before knowing whether anything replaces it.

Take a listener created with only the activity and the theme ThemeOneEnhancement. The present lines start MasterActivitySettings and break out, with no finish() call. Under the new lines, openSettings receives MasterActivitySettings.class, starts it, sees finishAfterSettings as false and returns. The calls on the activity are the same: one start and no finish. Back from settings still brings up the order screen.

Now take a listener created with the activity and true, while the theme is ThemeOne. Today that cannot be expressed at all; the nearest thing is the one-argument constructor, which starts CreateOrderSettings and keeps the order activity. With the new lines, CreateOrderSettings is started and then finish() is called once on the order activity, so Back goes to whatever was below it. A theme that matches none of the three names gives the same result through the fallback, since it uses the same class and the same method.

The ThemeOneWithSignInRefresh branch deserves a word. Its target is called SyncIntentService and is still handed to startActivity, which looks odd, but I keep the target as it is because it is a separate question from this one. What the new option guarantees there is the same rule as elsewhere: the activity is finished only if that start returns normally. Should the start fail, the order screen remains with either value of the flag.

Some comments stop being true and need to follow. The one above the ThemeOneEnhancement branch claims the current activity keeps running, and the one at the home road says the settings route leaves it running; both now depend on the option. The class comment also gains a sentence on when the order screen is finished, since that is now part of what a creator must decide. The home road's code is left alone: it finishes the activity regardless of the flag, and the comment there says so, so that nobody expects false to keep the order screen alive.

A test should pin down the pairing of flag and theme. For each of the three named themes and one other, it should check that the expected class is started and that finish() is called exactly once with true and never with false. A further case should make startActivity throw with the flag set to true, and check that finish() is not called and that the exception comes out. One case on the home road with the flag at false should confirm that the activity is still finished, and one through the one-argument constructor should confirm that the default remains to keep it running.

@@ -2,10 +2,12 @@
  * Dialog button listener that reacts only to the positive button. It logs an event whose name
  * comes from decryptChars. Then, depending on OrderActivity2.access$3700, it either opens a
  * settings screen chosen by the current AppTheme or clears session state and restarts the home
- * screen. The dialog is dismissed once one of those routes has started. Most steps call static
- * methods that are looked up by name through ReflectionCache, and methodCache is checked before
- * each lookup. The static counters and tables are shared by every instance. Any failure is
- * unwrapped to its cause where one exists and rethrown unchecked.
+ * screen. The home route always finishes the order screen, while the settings route leaves it
+ * running unless the listener was created to finish it. The dialog is dismissed once one of those
+ * routes has started. Most steps call static methods that are looked up by name through
+ * ReflectionCache, and methodCache is checked before each lookup. The static counters and tables
+ * are shared by every instance. Any failure is unwrapped to its cause where one exists and
+ * rethrown unchecked.
  */
 package app;
 
@@ -57,6 +59,12 @@
      */
     private static char key;
     final OrderActivity2 this$0;
+    /**
+     * Whether the settings route finishes the activity once a settings screen has been started.
+     * When false, the activity stays below the settings screen and Back returns to it. The home
+     * route does not read this.
+     */
+    private final boolean finishAfterSettings;
 
     // Decodes an obfuscated byte sequence into out[0].
     private static void decryptBytes(int seed, short length, byte offset, Object[] out) {
@@ -352,10 +360,32 @@
     }
 
     /**
+     * Creates a listener whose settings route leaves the activity running.
+     */
+    OrderActivity$2(OrderActivity2 activity) {
+        this(activity, false);
+    }
+
+    /**
      * Stores the activity that onButtonClick uses for accessor calls, startActivity and finish.
-     */
-    OrderActivity$2(OrderActivity2 activity) {
+     *
+     * @param activity the order screen that owns the dialog
+     * @param finishAfterSettings true to finish the activity after a settings screen has been
+     *         started, false to keep it running below that screen
+     */
+    OrderActivity$2(OrderActivity2 activity, boolean finishAfterSettings) {
         this.this$0 = activity;
+        this.finishAfterSettings = finishAfterSettings;
+    }
+
+    // Starts the given settings target and then finishes the activity if the listener was created
+    // to do so. finish comes after startActivity, so a target that cannot be started leaves the
+    // activity in place.
+    private void openSettings(Class<?> target) {
+        this.this$0.startActivity(new Intent(this.this$0, target));
+        if (this.finishAfterSettings) {
+            this.this$0.finish();
+        }
     }
 
     @Override
@@ -472,9 +502,9 @@
                                         }
                                     }
                                     // ThemeOneEnhancement opens MasterActivitySettings. The
-                                    // current activity keeps running, and the dialog is dismissed
-                                    // afterwards.
-                                    this.this$0.startActivity(new Intent(this.this$0, MasterActivitySettings.class));
+                                    // current activity keeps running unless finishAfterSettings is
+                                    // set, and the dialog is dismissed afterwards in both cases.
+                                    openSettings(MasterActivitySettings.class);
                                     break navigate;
                                 }
                                 // The theme is fetched again before each comparison rather than
@@ -509,7 +539,7 @@
                                 }
                                 // ThemeOne opens CreateOrderSettings.
                                 if (isThemeOne) {
-                                    this.this$0.startActivity(new Intent(this.this$0, CreateOrderSettings.class));
+                                    openSettings(CreateOrderSettings.class);
                                     break navigate;
                                 }
                                 OrderActivity2 themedActivity = this.this$0;
@@ -544,15 +574,15 @@
                                     break themeCheckFailed;
                                 }
                                 // ThemeOneWithSignInRefresh passes an Intent aimed at
-                                // SyncIntentService to startActivity.
+                                // SyncIntentService to startActivity, through openSettings like
+                                // the other themes.
                                 if (isSignInRefresh) {
-                                    this.this$0.startActivity(new Intent(this.this$0,
-                                            SyncIntentService.class));
+                                    openSettings(SyncIntentService.class);
                                     break navigate;
                                 }
                                 // Any other theme falls back to CreateOrderSettings, the same
                                 // screen ThemeOne gets.
-                                this.this$0.startActivity(new Intent(this.this$0, CreateOrderSettings.class));
+                                openSettings(CreateOrderSettings.class);
                                 break navigate;
                             }
                             // Theme comparison failures are unwrapped the same way; a throwable
@@ -597,8 +627,8 @@
                         // value.
                         intent.setFlags(67108864);
                         this.this$0.startActivity(intent);
-                        // Unlike the settings route, which leaves the activity running, this route
-                        // finishes it after starting home.
+                        // This route always finishes the activity after starting home. The settings
+                        // route does so only when finishAfterSettings is set.
                         this.this$0.finish();
                         break navigate;
                     }
